The mockable card channel can only intercept everything or nothing. Once a mock is set, every command APDU goes to it and the real card sees none, so a debugging session that wants to fake one kind of exchange, such as the answer to a read command, must also fake selection, verification and everything else the card service sends. It should be possible to install a mock that receives only commands with chosen instruction bytes while all other commands still reach the real card. Installing a mock the way callers do today must keep intercepting every command.

Today the routing in sendCommandAPDU is a single test. If cardChannelMock is not null, the command goes to cardChannelMock.sendCommandAPDU and the inner channel never sees it. Otherwise it goes to innerChannel.sendCommandAPDU. setCardChannelMock stores the mock and, when it is not null, hands it the inner channel through setCardChannel. The switch is all or nothing, and that is the gap. A debug card class that wants one fake response has to emulate the whole conversation in its mock, or keep swapping the mock in and out around individual calls.

The mock already receives the inner channel, so in principle it could forward commands it does not want to handle. That pushes routing into every mock, though, and CardChannelMock is defined elsewhere, so I would rather not depend on or widen its contract. The wrapper is the natural place to decide which path a command takes, because it already makes exactly that decision. It should make it a little more precisely.

The selection criterion is the instruction byte. In an ISO 7816 command APDU the second byte is INS, and it names the operation: select, read binary, verify and so on. Selecting by INS matches how a person debugging a card service thinks about the exchange. It is also cheap to evaluate from the command bytes, through getBytes() and getLength() on the CommandAPDU, with no parsing beyond one index. I store the selection as a boolean[256] indexed by the unsigned INS value. The lookup is constant time, and duplicates in the caller's list collapse naturally. A null array means no selection, in which case the mock takes every command.

For compatibility, the existing one-argument setCardChannelMock keeps its meaning. A non-null mock intercepts every command and null restores pass-through. Callers install a mock that way today, and they must keep getting full interception. I make that method delegate to a new two-argument form with a null instruction array. So it also discards any instruction selection made earlier, which matters only to code that uses the new form. The new form takes the mock and a byte[] of instruction bytes. It builds a fresh selection array and then runs the same setCardChannel hand-off as before. Both methods stay final and synchronized like the original, and the mock still receives innerChannel exactly as now.

Mock and selection now have to be read together. The setter is synchronized on the channel, but sendCommandAPDU reads the field without any lock and reads it twice, once for the null test and once for the call. With two fields, an unsynchronized read could pair a new mock with an old selection. So sendCommandAPDU copies both references inside a short synchronized block on this, the same monitor the setters use, and then routes on the copies. The copies also mean the null test and the call use the same mock. I do not hold the lock while the APDU is exchanged, because a card round trip can be slow and the setters should not wait for it. The lock is reentrant, so a thread that already holds the channel monitor is not affected. The selection array is never modified after it is published, since each setter call builds a new one, so the copied reference is safe to read outside the lock.

The decision itself goes into a small private static helper. It returns true for a null selection. It returns false for a command shorter than two bytes, because such a command has no INS and cannot match an explicit list. Otherwise it returns the entry for getBytes()[1] & 0xFF. The mask matters because Java bytes are signed. A read binary instruction of 0xB0 arrives as the byte value -80, and without masking it would index out of bounds instead of hitting slot 176. The same mask applies when the caller's list is turned into the array, so (byte) 0xB0 in the list and 0xB0 in the command land on the same slot.

Take a mock installed with the instruction list {(byte) 0xB0}. First, a SELECT command 00 A4 04 00 with data. Under the present lines it goes to the mock, because any non-null mock takes everything. Under the new lines its INS is 0xA4, slot 164 is false, and the command goes to innerChannel.sendCommandAPDU, so the real card answers. Second, a READ BINARY command 00 B0 00 00 10. Under both the present and the new lines it goes to the mock. Today that is because the mock takes everything; afterwards it is because slot 176 is true. With the one-argument setter, both commands reach the mock under the new lines exactly as they do now.

An empty list is allowed and selects nothing. The mock is installed and has its inner channel, but every command passes through. That is a useful way to arm a mock and enable instructions later with another call. Passing a null mock with a non-null list still means pass-through, because the routing test requires a non-null mock first. A null CommandAPDU keeps its current fate when there is no selection, since the helper returns true before looking at the command and the mock receives the null just as today. With a selection, a null command goes to the inner channel, which is also where it goes today when no mock is set.

I leave open, close, getCardTerminal, toString and closeFinal as they are. They do not take part in routing, and the selection holds only primitive flags with nothing to release. The one-argument setter keeps its name and signature, so the debug card class, which calls it with its mock after constructing the channel from the scheduler and the inner channel, compiles and behaves as before. Overload resolution is unambiguous, because the new method has a different arity.

The comments need to follow the behaviour. The class header says sendCommandAPDU goes to the mock whenever one is set, and the comment inside sendCommandAPDU says the inner channel never sees the APDU when a mock is set. Both become false for filtered mocks. I reword them to say the mock receives a command only when it is set and selects that command, and I describe the two ways of installing a mock. The javadoc of the one-argument setter gains a sentence saying that it selects every command and drops an earlier selection.

A test should check that a mock set through the one-argument method receives both of the example commands and the inner channel receives neither. It should check that with {(byte) 0xB0} the SELECT reaches the inner channel and the READ BINARY reaches the mock. It should check that an empty list sends both to the inner channel, and that calling the one-argument setter after a filtered one restores full interception. One case should use an instruction byte of 0x80 or above, to pin the unsigned masking. Another should send a one-byte command with a filter active, to confirm it goes to the inner channel instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inner CardChannel and forwards open, close and getCardTerminal to it. sendCommandAPDU
- * goes to a CardChannelMock when one is set and to the inner channel otherwise. The superclass
+ * goes to a CardChannelMock when one is set and selects the command, and to the inner channel
+ * otherwise. A mock set without an instruction list selects every command; a mock set with a
+ * list of instruction bytes (INS) selects only commands whose INS is in that list. The superclass
  * gets the scheduler's slot channel, but every I/O call shown here goes through innerChannel.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.debug;
@@ -20,14 +22,41 @@
 	 * Null means APDUs go to the inner channel.
 	 */
 	private CardChannelMock cardChannelMock = null;
+
+	/**
+	 * Instruction bytes routed to the mock, indexed by unsigned INS value (0..255). Null means
+	 * the mock, if set, receives every command. Never modified after it has been assigned.
+	 */
+	private boolean[] mockedInstructions = null;
 	
 	/**
 	 * Gives a non-null mock the inner channel through setCardChannel. Setting null routes
-	 * sendCommandAPDU back to the inner channel.
+	 * sendCommandAPDU back to the inner channel. A non-null mock receives every command;
+	 * an instruction selection made earlier is discarded.
 	 */
 	public final synchronized void setCardChannelMock(
 			CardChannelMock cardChannelMock) {
+		setCardChannelMock(cardChannelMock, null);
+	}
+
+	/**
+	 * Like setCardChannelMock(CardChannelMock), but the mock only receives commands whose
+	 * instruction byte (INS, the second byte of the command) is contained in instructions.
+	 * All other commands go to the inner channel. A null array selects every command, an
+	 * empty array selects none. Setting a null mock routes every command to the inner channel.
+	 */
+	public final synchronized void setCardChannelMock(
+			CardChannelMock cardChannelMock, byte[] instructions) {
 		this.cardChannelMock = cardChannelMock;
+		if (instructions == null) {
+			this.mockedInstructions = null;
+		} else {
+			boolean[] selection = new boolean[256];
+			for (int i = 0; i < instructions.length; i++) {
+				selection[instructions[i] & 0xFF] = true;
+			}
+			this.mockedInstructions = selection;
+		}
 		if (this.cardChannelMock != null) {
 			this.cardChannelMock.setCardChannel(innerChannel);
 		}
@@ -71,11 +100,31 @@
 	@Override
 	public ResponseAPDU sendCommandAPDU(CommandAPDU cmdAPDU)
 			throws InvalidCardChannelException, CardTerminalException {
-		// When a mock is set, the inner channel never sees the APDU.
-		if (this.cardChannelMock != null) {
-			return this.cardChannelMock.sendCommandAPDU(cmdAPDU);
+		CardChannelMock mock;
+		boolean[] selection;
+		synchronized (this) {
+			mock = this.cardChannelMock;
+			selection = this.mockedInstructions;
+		}
+		// When a mock is set and selects the command, the inner channel never sees the APDU.
+		if (mock != null && selects(selection, cmdAPDU)) {
+			return mock.sendCommandAPDU(cmdAPDU);
 		}
 		return this.innerChannel.sendCommandAPDU(cmdAPDU);
+	}
+
+	/**
+	 * Tells whether the given selection routes cmdAPDU to the mock. A null selection selects
+	 * every command; a command shorter than two bytes has no INS and is selected only then.
+	 */
+	private static boolean selects(boolean[] selection, CommandAPDU cmdAPDU) {
+		if (selection == null) {
+			return true;
+		}
+		if (cmdAPDU == null || cmdAPDU.getLength() < 2) {
+			return false;
+		}
+		return selection[cmdAPDU.getBytes()[1] & 0xFF];
 	}
 
     /* (non-Javadoc)
